The read-progress tests only know two states: nobody has read the notice, or everybody has. No test has some parents read and others not, which is the everyday case, so reminding a parent who has already read would go unnoticed. Reopening a notice is only tried with unchanged counts, so a stale screen would pass too. The reminder checks also pass if the expected receivers are missing from the notice. Cover partly read notices for reminding, reopening and forwarding, and make the reminder checks fail when a receiver is absent. Keep every existing check.

The screen under test exists to tell the teacher who has read a notice and who has not, and the present cases only ever feed it the two extremes. The reminding test works on a notice that shows "未读(3)", the meanwhile test puts read to true on every receiver, and the reopening test does the same before the list opens. Nothing sits in between, although one read and two unread is what a teacher sees most of the time.

That matters most for reminding. If remind-all went to every receiver regardless of the read field, the first test would still pass, because it only expects one reminder for s11 and s12 and both are unread there. The all-read test would object, but only when the whole class has read. A rule such as "refuse if all have read, otherwise remind everyone" satisfies both, and it is exactly the wrong behaviour for a parent who has already read.

The reminder checks have a second weakness. The first test walks the receivers and asserts inside an if on the user id, so the assertion runs only when s11 or s12 turns up. If the receivers array were empty, the loop would do nothing and the test would pass. The all-read test has the same shape: its loop asserts a remind of 0 for each entry and says nothing when there are no entries.

I want to turn this around: read the reminders into a map from user id to count and ask for the ids I expect. With an empty array, the map gives null for "s11"; comparing that with 1 fails, and comparing it with 0 in the all-read case fails as well. With s11 at 1 and s12 at 1 the first test passes as it does now. Should an id appear twice, I add its counts together, so a surplus reminder in one entry cannot be hidden by the other.

I keep s13 out of the positive check. The present comment says that only s11 and s12 have a bound parent and that s13 is not checked, and I have no ground here to decide what its count should be after a successful reminder. In the all-read case the existing loop covers every receiver, so there I ask for 0 on all three ids, s13 included.

For the partly read cases I need to set the read field for chosen receivers only. The two existing loops mark everyone, so one helper that takes the title and the ids replaces both. It compares the ids it marked with the ids it was asked to mark, because a mistyped id would otherwise leave the notice unread and make a later failure point at the screen instead of at the test.

Opening the overview has to become more flexible too. The present helper goes through the list, clicks the row and waits up to 10000 ms for "未读(3)". With s11 already read that text should never appear, since two receivers remain unread, so the helper would run into its timeout. I split it into reaching the list and opening a row with the tab texts to wait for. The two-argument form stays, still waiting for "未读(3)", so tests that start from an untouched notice read as before.

I pass the texts themselves and not two numbers. For a fully read notice the present test waits only for "已读(3)", and whether the other tab shows a zero count is something I would have to check first. Naming the expected texts lets each test state just what it knows: "已读(1)" and "未读(2)" together when one has read, "已读(3)" alone when all have.

Two reminding cases follow. In one, s11 has read before the overview opens; in the other, s12 reads after the unread tab is open, so the screen still counts three. In both the reminder should finish normally, because someone with a bound parent is still unread, and the reader should stay at 0 while the other parent gets 1. The second complements the all-read meanwhile test, where nobody is left and the toast appears. It probably rests on the server filtering by its own read field, which the zero reminders in the all-read case already suggest.

The click, the wait for the done label and the check that the control is disabled are needed by three tests now, so I move them into one helper and let the first test use it. The check for the has_remind_parent text stays in the first test. I do not repeat it in the partial cases, since what they add is which receiver is reminded, and the map answers that directly.

Reopening needs its own case. The present loop visits the overview twice and waits for "已读(3)" both times, and its comment says the second visit shows the cache and then the server's answer. Since the two are identical, a screen that stopped at the cache would pass. I keep that test and add one where the counts move between visits: first "未读(3)", then, after s11 reads, "已读(1)" with "未读(2)", then, after s12 and s13 read, "已读(3)". A screen stuck on the first cache fails at the second visit.

Forwarding can take a partly read notice without another long walk through the picker. Once the overview has loaded, I mark s11 as read and let the existing steps run. Afterwards the class notice should have s11 as its only reader, and in the new notice t2, t3 and t4 should be unread with 0 reminders. That catches a forward that wipes the old progress. I name the three staff ids instead of demanding an empty set of readers, because the list row counts four people and I do not want to assume how the fourth entry is kept.

The expected class receivers appear in several places with this, so I keep the three ids in one constant and use it in the existing forward assertion too, which still compares the same set. The opening comment describes how tests open a notice and touch its fields, and the comment in the all-read test refers to a loop over receivers; both need wording that fits.

What these cases pin down is modest and concrete: a reader is never reminded, an unread bound parent is, reopened counts follow the server, and a forward keeps the old progress apart from the new. They depend on the tabs using the same text pattern for counts of one and two as for three, which is very likely but should be confirmed by the first run. Existing assertions stay or become stricter, and only test code is involved.

@@ -2,9 +2,11 @@
  * Tests a sent notice's read-progress screen and forwarding it. Each test logs in through
  * NoticeSendTest.login and posts a notice to class 一年级1班 straight to the server's send endpoint
  * with the app's token (sendToClass1). It then opens the notice from the list with openOverview,
- * which waits until three receivers show as unread. Receivers' read and remind fields are changed
- * or checked in the notice's JSON in the server store, found by its unique title through
- * sentNotice. The last test checks the picker's grouping of parsed classes without any screen.
+ * which waits until three receivers show as unread, or with openList and openRow, which wait for
+ * the counts a partly or fully read notice shows. Receivers' read fields are set by markRead, and
+ * their read and remind fields are checked, in the notice's JSON in the server store, found by its
+ * unique title through sentNotice. The last test checks the picker's grouping of parsed classes
+ * without any screen.
  */
 package com.prirator.android.mt.teacher.activity;
 
@@ -42,9 +44,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A sent notice's read progress (NoticeOverviewActivity): reminding the unread, and forwarding it
@@ -52,6 +57,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeProgressTest {
+
+    /** The receivers of a notice to 一年级1班; s11 and s12 have a bound parent, s13 has none. */
+    private static final String[] CLASS_1 = {"s11", "s12", "s13"};
 
     @Test
     public void remindingTheUnreadIsAccepted() throws Exception {
@@ -65,22 +73,45 @@
         assertEquals(overview.getString(R.string.notice_all), remindAll.getText().toString());
         assertTrue(overview.findViewById(R.id.rl_notice_all).isEnabled());
 
-        overview.findViewById(R.id.rl_notice_all).performClick();
-        String done = overview.getString(R.string.notice_all_done);
-        // The label turns to notice_all_done only after the server answered, so it is polled for
-        // up to 10 s.
-        assertTrue("reminded", Host.runUntil(() -> done.equals(remindAll.getText().toString()), 10000));
-        assertFalse(overview.findViewById(R.id.rl_notice_all).isEnabled());
+        remindUnread(overview);
         assertTrue(Host.visibleTexts(overview).contains(overview.getString(R.string.has_remind_parent)));
         // the parents of both students with a bound parent were reminded
-        for (Object o : sentNotice(title).getJSONArray("receivers")) {
-            JSONObject r = (JSONObject) o;
-            if (r.getString("userId").equals("s11") || r.getString("userId").equals("s12")) {
-                // Only s11 and s12 have a bound parent, so only their receiver entries must show
-                // one reminder; s13 is not checked.
-                assertEquals(r.getString("userId"), 1, r.getIntValue("remind"));
-            }
-        }
+        Map<String, Integer> reminders = remindersOf(sentNotice(title));
+        // Only s11 and s12 have a bound parent, so only their receiver entries must show one
+        // reminder; s13 is not checked. A missing receiver gives null and fails.
+        assertEquals("s11", Integer.valueOf(1), reminders.get("s11"));
+        assertEquals("s12", Integer.valueOf(1), reminders.get("s12"));
+    }
+
+    @Test
+    public void remindingLeavesOutTheParentWhoHasRead() throws Exception {
+        Activity menu = NoticeSendTest.login();
+        String title = sendToClass1("春游安全须知");
+        markRead(title, "s11");
+        Activity overview = openRow(openList(menu, title), title, "已读(1)", "未读(2)");
+        overview.findViewById(R.id.tv_notice_unread).performClick();
+        remindUnread(overview);
+
+        Map<String, Integer> reminders = remindersOf(sentNotice(title));
+        assertEquals("s11 has read", Integer.valueOf(0), reminders.get("s11"));
+        assertEquals("s12 is unread", Integer.valueOf(1), reminders.get("s12"));
+        // being reminded does not count as reading
+        assertEquals(Collections.singleton("s11"), readersOf(sentNotice(title)));
+    }
+
+    @Test
+    public void aParentWhoReadsMeanwhileIsNotReminded() throws Exception {
+        Activity menu = NoticeSendTest.login();
+        String title = sendToClass1("校服征订");
+        Activity overview = openOverview(menu, title);
+        overview.findViewById(R.id.tv_notice_unread).performClick();
+        // The screen loaded three unread receivers; one of them reads before the teacher reminds.
+        markRead(title, "s12");
+        remindUnread(overview);
+
+        Map<String, Integer> reminders = remindersOf(sentNotice(title));
+        assertEquals("s11 is unread", Integer.valueOf(1), reminders.get("s11"));
+        assertEquals("s12 has read", Integer.valueOf(0), reminders.get("s12"));
     }
 
     @Test
@@ -90,9 +121,7 @@
         Activity overview = openOverview(menu, title);
         overview.findViewById(R.id.tv_notice_unread).performClick();
         // while the teacher looks at the list, every parent reads the notice
-        for (Object o : sentNotice(title).getJSONArray("receivers")) {
-            ((JSONObject) o).put("read", true);
-        }
+        markRead(title, CLASS_1);
         // Every receiver was marked read in the store after the list loaded, so the remind request
         // finds no one unread and the app answers with the all-read toast.
         overview.findViewById(R.id.rl_notice_all).performClick();
@@ -100,11 +129,12 @@
         assertTrue(Host.runUntil(() -> allRead.equals(Host.latestToast()), 10000));
         TextView remindAll = (TextView) overview.findViewById(R.id.tv_remind_all);
         // The label stays at notice_all but the control is disabled, and the loop below confirms
-        // no receiver got a reminder.
+        // that each of the three receivers is there and got no reminder.
         assertEquals(overview.getString(R.string.notice_all), remindAll.getText().toString());
         assertFalse("nothing left to remind", overview.findViewById(R.id.rl_notice_all).isEnabled());
-        for (Object o : sentNotice(title).getJSONArray("receivers")) {
-            assertEquals(0, ((JSONObject) o).getIntValue("remind"));
+        Map<String, Integer> reminders = remindersOf(sentNotice(title));
+        for (String userId : CLASS_1) {
+            assertEquals(userId, Integer.valueOf(0), reminders.get(userId));
         }
     }
 
@@ -113,29 +143,45 @@
         Activity menu = NoticeSendTest.login();
         String title = sendToClass1("运动会通知");
         // Marking all three receivers read before the list opens makes the overview show "已读(3)".
-        for (Object o : sentNotice(title).getJSONArray("receivers")) {
-            ((JSONObject) o).put("read", true);
-        }
-        Activity list = NoticeSendTest.openNoticeList(menu);
-        assertTrue("listed", Host.runUntil(() -> find(list, title) != null, 10000));
+        markRead(title, CLASS_1);
+        Activity list = openList(menu, title);
         // the first visit caches the overview; the second shows the cache, then the server's answer
         for (int visit = 0; visit < 2; visit++) {
             // Host.back returns to the same list activity after each visit, so the second visit
             // finds the row in the same list again.
-            clickRow(find(list, title));
-            Activity overview = Host.followNext(5000);
-            assertEquals(NoticeOverviewActivity.class, overview.getClass());
-            assertTrue(Host.runUntil(() -> find(overview, "已读(3)") != null, 10000));
+            openRow(list, title, "已读(3)");
             Host.advance(1000);
             assertEquals(list, Host.back());
         }
     }
 
     @Test
+    public void aNoticeOpenedAgainCountsWhoHasReadSince() throws Exception {
+        Activity menu = NoticeSendTest.login();
+        String title = sendToClass1("流感防护提醒");
+        Activity list = openList(menu, title);
+        openRow(list, title, "未读(3)");
+        Host.advance(1000);
+        assertEquals(list, Host.back());
+
+        // Each later visit finds older counts in the cache, so only the server's answer can bring
+        // the expected ones.
+        markRead(title, "s11");
+        openRow(list, title, "已读(1)", "未读(2)");
+        Host.advance(1000);
+        assertEquals(list, Host.back());
+
+        markRead(title, "s12", "s13");
+        openRow(list, title, "已读(3)");
+    }
+
+    @Test
     public void forwardingSendsTheNoticeToTheNewReceivers() throws Exception {
         Activity menu = NoticeSendTest.login();
         String title = sendToClass1("图书角捐书倡议");
         Activity overview = openOverview(menu, title);
+        // one parent has read the notice by the time it is forwarded
+        markRead(title, "s11");
         overview.findViewById(R.id.tv_check_notice_detail).performClick();
         Activity info = Host.followNext(5000);
         assertEquals(NoticeInfoActivity.class, info.getClass());
@@ -156,10 +202,18 @@
         // the staff receive it as the teacher's new notice; the forwarded one keeps its class
         List<JSONObject> copies = StandInServer.start().store().filter("notices", "title", title);
         assertEquals(2, copies.size());
-        assertEquals(receiversOf(copies.get(0)).toString(), new HashSet<>(Arrays.asList("s11", "s12", "s13")),
+        assertEquals(receiversOf(copies.get(0)).toString(), new HashSet<>(Arrays.asList(CLASS_1)),
                 receiversOf(copies.get(0)));
         assertTrue(receiversOf(copies.get(1)).toString(), receiversOf(copies.get(1)).containsAll(Arrays.asList("t2", "t3", "t4")));
         assertFalse(receiversOf(copies.get(1)).contains("s11"));
+        // the forwarded notice keeps its progress; the staff start unread and not reminded
+        assertEquals(Collections.singleton("s11"), readersOf(copies.get(0)));
+        Set<String> staffRead = readersOf(copies.get(1));
+        Map<String, Integer> staffReminders = remindersOf(copies.get(1));
+        for (String userId : Arrays.asList("t2", "t3", "t4")) {
+            assertFalse(userId + " is unread", staffRead.contains(userId));
+            assertEquals(userId, Integer.valueOf(0), staffReminders.get(userId));
+        }
 
         // the detail and the overview close; the list shows the forward on top
         Activity back = Host.back();
@@ -197,6 +251,55 @@
             ids.add(((JSONObject) o).getString("userId"));
         }
         return ids;
+    }
+
+    /** The user ids of the receivers who have read the notice. */
+    private static Set<String> readersOf(JSONObject notice) {
+        Set<String> ids = new HashSet<>();
+        for (Object o : notice.getJSONArray("receivers")) {
+            JSONObject r = (JSONObject) o;
+            if (r.getBooleanValue("read")) {
+                ids.add(r.getString("userId"));
+            }
+        }
+        return ids;
+    }
+
+    /** How often each receiver was reminded, by user id; a user listed twice has the sum. */
+    private static Map<String, Integer> remindersOf(JSONObject notice) {
+        Map<String, Integer> reminders = new TreeMap<>();
+        for (Object o : notice.getJSONArray("receivers")) {
+            JSONObject r = (JSONObject) o;
+            Integer before = reminders.get(r.getString("userId"));
+            reminders.put(r.getString("userId"), (before == null ? 0 : before) + r.getIntValue("remind"));
+        }
+        return reminders;
+    }
+
+    /** Lets the given receivers read the notice in the server store; each must be a receiver. */
+    private static void markRead(String title, String... userIds) throws Exception {
+        Set<String> wanted = new HashSet<>(Arrays.asList(userIds));
+        Set<String> marked = new HashSet<>();
+        for (Object o : sentNotice(title).getJSONArray("receivers")) {
+            JSONObject r = (JSONObject) o;
+            if (wanted.contains(r.getString("userId"))) {
+                r.put("read", true);
+                marked.add(r.getString("userId"));
+            }
+        }
+        assertEquals("marked as read", wanted, marked);
+    }
+
+    /** Taps remind-all on the opened unread tab and waits until the reminder is done. */
+    private static void remindUnread(Activity overview) throws Exception {
+        TextView remindAll = (TextView) overview.findViewById(R.id.tv_remind_all);
+        assertTrue(overview.findViewById(R.id.rl_notice_all).isEnabled());
+        overview.findViewById(R.id.rl_notice_all).performClick();
+        String done = overview.getString(R.string.notice_all_done);
+        // The label turns to notice_all_done only after the server answered, so it is polled for
+        // up to 10 s.
+        assertTrue("reminded", Host.runUntil(() -> done.equals(remindAll.getText().toString()), 10000));
+        assertFalse(overview.findViewById(R.id.rl_notice_all).isEnabled());
     }
 
     /**
@@ -242,14 +345,26 @@
 
     /** The notice list, then the notice's row: its read progress with its three unread receivers. */
     private static Activity openOverview(Activity menu, String title) throws Exception {
+        return openRow(openList(menu, title), title, "未读(3)");
+    }
+
+    /** The notice list, once it shows the notice. */
+    private static Activity openList(Activity menu, String title) throws Exception {
         Activity list = NoticeSendTest.openNoticeList(menu);
         assertTrue("listed", Host.runUntil(() -> find(list, title) != null, 10000));
+        return list;
+    }
+
+    /** The read progress behind the notice's row, once it shows each of the given tab texts. */
+    private static Activity openRow(Activity list, String title, String... tabs) throws Exception {
         clickRow(find(list, title));
         Activity overview = Host.followNext(5000);
         assertEquals(NoticeOverviewActivity.class, overview.getClass());
-        // Waiting for "未读(3)" makes sure the overview has loaded its receivers before a test taps
-        // its controls.
-        assertTrue(Host.runUntil(() -> find(overview, "未读(3)") != null, 10000));
+        // Waiting for the counts makes sure the overview has loaded its receivers before a test
+        // taps its controls.
+        for (String tab : tabs) {
+            assertTrue(tab, Host.runUntil(() -> find(overview, tab) != null, 10000));
+        }
         return overview;
     }
 }
